Clicking either button in the permission dialog only reports the click. The dialog stays on screen until the listener remembers to dismiss it, and because the back key is disabled, a listener that forgets leaves the user stuck behind it. Callers should be able to ask, when showing the dialog, for it to close by itself on either button. In that mode it must already be gone when the listener is told, so the listener can safely show another permission dialog. Existing calls must behave as they do today, and dismissing explicitly must stay harmless.

Today the two branches of `onClick` do one thing each: if a listener is present, they call `onPermissionClick(true)` for cancel or `onPermissionClick(false)` for go to settings. Neither touches the dialog itself, and the comment above them says so plainly: the listener must call `dismissPermissionDialog` to close it. Since the dialog is created with `setCancelable(false)`, the user has no other way out.

That makes closing a duty that every caller has to carry in its callback. Forgetting it compiles fine and looks fine until someone taps a button and nothing seems to happen. `SplashActivity` and `UptadeActivity` both show the dialog with an anonymous listener and both call `dismissPermissionDialog` themselves, so the duty is already repeated across screens.

I don't want to turn closing on for everyone. A screen may want the dialog to stay up while the user is away in the system settings, so that it is still there on return if the permission was not granted. Whether the present callers rely on that for one of the buttons would have to be checked in their code, and an opt-in spares me from guessing. The existing three-argument `showPermissionDialog` therefore passes `false` on, and the two-argument one, which already goes through it, gets the same result.

The choice belongs to the act of showing, next to the tip and the listener, so I make it a parameter of a further `showPermissionDialog` overload and keep it in a field set by the constructor. The alternative that comes to mind is to let `onPermissionClick` return a boolean meaning "close me". That would break every class that implements `PermissionClickListener`, since their methods return `void`. A separate static setter would be worse still: it would outlive the dialog it was meant for and leak into the next caller's.

The order of closing and reporting matters more than it first appears. The dialog lives in the single static field `instant`. Suppose the listener reacts to cancel by showing a second permission dialog with a different tip. If I told the listener first and closed afterwards, the listener's call would replace `instant` with the new dialog, and my close would then take down that new one. Closing first avoids this: the field is empty when the listener runs, and whatever it shows stays.

For the closing itself I go through `dismissPermissionDialog` instead of calling `dismiss()` directly on the dialog. The static method both dismisses and sets `instant` to null, while a bare `dismiss()` would leave a closed dialog sitting in the field. The next show would then find `instant` non-null, skip creating a new one and bring the old dialog back with its old tip and listener. The comment on the field says it is cleared only by that method, and I keep that true. It also keeps true the remark beside `setCancelable(false)` that only this method closes the dialog.

Take a concrete case: the tip is "Camera access is needed" and the listener merely records its argument. With the present lines, tapping cancel records `true`, and the dialog is still showing with `instant` still pointing at it. With the new lines and closing requested, the same tap first dismisses the dialog and nulls `instant`, then records `true`. Tapping go to settings does the same and records `false`. With the three-argument call, the outcome of both taps is exactly the present one.

A null listener deserves a thought, because the present branches tolerate it. I keep that check around the callback only and close outside it. A caller that asks for closing and passes no listener then gets a dialog that works as a simple notice: either button makes it go away. Without closing requested, a null listener still means that a tap does nothing, as now.

A listener written for the old habit may still call `dismissPermissionDialog` after the dialog has closed itself. That method acts only when `instant` is non-null and showing, so the second call falls through without effect. This matters for a screen that moves to the new mode step by step, and I state it in a short comment on the method so nobody has to work it out again.

There is one limit I leave alone. A dialog that is held but not showing is reused as it was built, because creation happens only when `instant` is null. The new setting follows the same rule as the tip and listener. Updating just this one on a reused dialog would pair a new setting with an old listener, which is harder to reason about than keeping all three together. The header comment already describes the reuse, so I add the setting to that sentence.

Both branches would need the same close-then-report steps, so I put them in a small private method, `reportClick`, that takes the cancel flag. The comments also need care: the one in `onClick` claiming that neither branch ever closes the dialog is no longer right in every mode, and neither is the header's closing sentence. The callback in the interface gains a description too, since whether the dialog is still up at that moment now depends on how it was shown.

A test should pin down four things. After the three-argument call, a tap on each button reports the right flag and leaves the dialog showing. With closing requested, the dialog is no longer showing at the moment the listener runs, not merely afterwards. A listener that shows another permission dialog from inside the callback ends with that second dialog on screen. Finally, a listener that still calls `dismissPermissionDialog` in the closing mode causes no error. The second and third are the most valuable, since they are the ones that fail if somebody later swaps the two steps.

@@ -3,8 +3,9 @@
  * buttons that report back through PermissionClickListener. A static field holds the current
  * dialog. showPermissionDialog first dismisses and clears a showing one, then creates a new dialog
  * only when none is held, so an instance that exists but is not showing is reused with its
- * original tip and listener. Clicking a button does not close the dialog; callers close it with
- * dismissPermissionDialog.
+ * original tip, listener and close-on-click setting. By default clicking a button does not close
+ * the dialog and callers close it with dismissPermissionDialog; a caller can instead ask, when
+ * showing it, for a click to close it before the listener is told.
  */
 package com.brivatix.common.custome;
 
@@ -26,13 +27,19 @@
     private String   tip;
     private PermissionClickListener listener;
     /**
+     * True when a click on either button closes the dialog before the listener is told.
+     */
+    private boolean closeOnClick;
+    /**
      * Cleared only by dismissPermissionDialog, and only while the dialog is showing.
      */
     private static PermissionDialog instant;
 
-    private PermissionDialog(Context context, String tip, PermissionClickListener listener) {
+    private PermissionDialog(Context context, String tip, boolean closeOnClick,
+                             PermissionClickListener listener) {
         super(context, R.style.CustomDialogStyle);
         this.tip  = tip;
+        this.closeOnClick = closeOnClick;
         this.listener = listener;
     }
 
@@ -63,18 +70,29 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
-            // Neither branch dismisses the dialog; the listener must call dismissPermissionDialog
-            // to close it.
+            // Unless closeOnClick is set, neither branch dismisses the dialog; the listener must
+            // then call dismissPermissionDialog to close it.
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onPermissionClick(true);
-                }
+                reportClick(true);
                 break;
             case R.id.tv_goToSetting:
-                if (listener != null) {
-                    listener.onPermissionClick(false);
-                }
+                reportClick(false);
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog if that was asked for, then tells the listener which button was clicked.
+     */
+    private void reportClick(boolean isCancel) {
+        // Close first: the listener may show another permission dialog, and closing afterwards
+        // would take down that new one instead of this one.
+        if (closeOnClick) {
+            dismissPermissionDialog(getContext());
+        }
+
+        if (listener != null) {
+            listener.onPermissionClick(isCancel);
         }
     }
 
@@ -83,10 +101,23 @@
     }
 
     public static void showPermissionDialog(Context context, String tip, PermissionClickListener listener) {
+        showPermissionDialog(context, tip, false, listener);
+    }
+
+    /**
+     * Shows the dialog and lets the caller choose what a button click does to it.
+     *
+     * @param tip          text to show, or empty to keep the text from the layout
+     * @param closeOnClick true to close the dialog on either button before the listener is told,
+     *                     false to leave it open until dismissPermissionDialog is called
+     * @param listener     told which button was clicked, may be null
+     */
+    public static void showPermissionDialog(Context context, String tip, boolean closeOnClick,
+                                            PermissionClickListener listener) {
         dismissPermissionDialog(context);
 
         if (null == instant) {
-            instant = new PermissionDialog(context, tip, listener);
+            instant = new PermissionDialog(context, tip, closeOnClick, listener);
             // Turning off cancel stops the back key from closing the dialog, so only
             // dismissPermissionDialog closes it.
             instant.setCancelable(false);
@@ -97,6 +128,10 @@
         }
     }
 
+    /**
+     * Closes the dialog if it is showing and does nothing otherwise, so a listener may still call
+     * this after a click has already closed the dialog.
+     */
     public static void dismissPermissionDialog(Context context) {
         if (instant != null && instant.isShowing()) {
             instant.dismiss();
@@ -105,6 +140,10 @@
     }
 
     public interface PermissionClickListener {
+        /**
+         * Called on a button click. The dialog is already closed if closing on click was asked
+         * for, and still showing otherwise.
+         */
         void onPermissionClick(boolean isCancel);//true: cancel false: goToSetting
     }
 }
